Picking a merchant from the common-merchant list can go wrong in two ways. If the screen was opened without any waybill shipping info, choosing a merchant crashes the app instead of explaining why nothing can be filled in. And if the user taps two rows quickly while the waybill screen is still opening, both taps are acted on: the waybill screen is started twice and ends up with the second merchant, not the first. Choosing a merchant should never crash, and one choice per visit should reach the waybill screen.

Today the @Subscribe method onEvent takes the MerchantInfo out of the CommonMerchantInfoEvent. When it is not null, it writes that merchant's id, name, contact number, address, type, first station and first region into the fragment's shippingInfo field. It then calls returnToPrevious(shippingInfo), which starts either DeliverSheetAmendActivity or TakingExpressActivity with CLEAR_TOP and SINGLE_TOP. Nothing in that method checks whether shippingInfo exists, and nothing stops it from running twice.

The first problem is the null shippingInfo. MerchantInfoActivity passes whatever shippingInfo it holds to newInstance, and probably nothing on the way to this fragment rules out null, so the field can be null. In that case the first write, shippingInfo.setTemporary(false), throws a NullPointerException as soon as a merchant is tapped. The merchant is useless to the waybill screen without a ShippingInfo to carry it. I cannot build a fresh ShippingInfo here either, because I do not know what that class requires. So the honest outcome is to refuse the choice with a short message and keep the list open, so the user can go back.

The second problem is timing. The comment beside the register call in onResume says selections are received only while the fragment is resumed, with unregistering done in onPause. But onPause of the hosting activity comes only after startActivity has begun the transition, so there is a gap in which further events are still delivered. Say the user taps merchant A and then merchant B before the transition finishes. Event A fills shippingInfo with A's fields and starts the waybill screen. Event B then overwrites the same object with B's fields and starts it a second time. If the target activity is already in the task it receives onNewIntent twice and keeps the last intent, which carries B. If it is not in the task, two instances are created. Either way the user gets a merchant they did not mean to pick, or a doubled screen.

For the duplicates I want a simple per-visit latch: a private boolean that onEvent checks first and sets just before it calls returnToPrevious. onResume clears it, next to the register call. Clearing it in onResume matters: if the user comes back to this list with the back key, the flag from the earlier visit would otherwise lock out every later choice.

Unregistering from EventBus right after the first selection would also stop the second event. But the comment in onResume warns that register and unregister must stay paired, because EventBus throws on a double registration. Unregistering early would make onPause unregister a subscriber that is no longer registered. Keeping the pairing as it is and adding a flag is the smaller and safer change.

I could also debounce the clicks in the adapter. But the adapter only posts the event and does not know when the waybill screen is starting. The fragment is the one place that knows a selection has been sent back, so the guard belongs here.

For the null shippingInfo I check inside the existing info != null branch, before the first setter. I show a toast through showToastMessage with the same false flag that onLoadFailed already uses, and return without setting the latch. Not setting the latch matters: the choice was refused, nothing was sent, and the user should still be able to act. The message is a hard-coded Chinese string, like the empty-list text and the search hint that initView sets.

When the event carries no merchant, the code today still calls returnToPrevious with the unchanged shippingInfo, which may well be the intended way to go back without a choice. I leave that path alone. The only difference there is that it now sets the latch, which is right because an intent is started. If shippingInfo is null on that path, returnToPrevious still receives null as before; that is unchanged, since no setter is called.

Worked through with values, the two cases look like this. Tap merchant A and then B within the transition. Today two intents are started and the waybill ends with B's name and phone. Afterwards the first event sets the latch and the second returns at once, so exactly one intent is started and it carries A. Now tap any merchant on a screen opened without shipping info. Today the app crashes on setTemporary. Afterwards the user sees the toast, no activity is started, and the list stays usable.

The file-header comment says a selection is copied into the ShippingInfo from the arguments and sent back in an intent. That stays true, but it no longer tells the whole story, so I extend it: only the first selection per resumed period is sent back, and a merchant is refused when there is no ShippingInfo to copy into. The new field gets a short javadoc in the style of mIsLoading, and the new checks carry comments saying why they are there.

A test should pin down four things. Posting two CommonMerchantInfoEvents with different merchants while resumed starts exactly one activity, and its "shipping_info" extra holds the first merchant's fields. Posting a merchant event to a fragment built with a null ShippingInfo starts no activity and does not throw. After a pause and resume, a new selection is accepted again. And an event with a null merchant still starts the target activity with the unchanged shipping info, as it does today.

@@ -5,7 +5,8 @@
  * search box. Every refresh, search edit and swipe hands that same object to the presenter, which
  * answers through the view callbacks below. A selection arrives as a CommonMerchantInfoEvent while
  * the fragment is resumed; it is copied into the ShippingInfo from the arguments and sent back in
- * an activity intent.
+ * an activity intent. Only the first selection of each resumed period is sent back, and a merchant
+ * is refused with a toast when the arguments brought no ShippingInfo to copy it into.
  */
 package com.talbera.weipeilogistics.takingExpress.merchantInfo;
 
@@ -82,6 +83,11 @@
     private FullyLinearLayoutManager mLayoutManager;
     private ShippingInfo shippingInfo;
     private CommonMerchantParam mParam;
+    /**
+     * Set once a selection has been sent back; later events are ignored until onResume clears it,
+     * so quick taps on several rows start the waybill screen only once, with the first merchant.
+     */
+    private boolean mSelectionSent;
 
     /**
      * The keys written here must match those read back in onActivityCreated.
@@ -287,12 +293,26 @@
         // only while the fragment is resumed. The two calls must stay paired, because EventBus
         // throws when the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Coming back to this screen, for example with the back key from the waybill screen,
+        // allows a new choice.
+        mSelectionSent = false;
     }
 
     @Subscribe
     public void onEvent(CommonMerchantInfoEvent event){
+        // Events keep arriving until onPause, which comes only after the waybill screen has
+        // started; a second tap in that gap would overwrite the first merchant and start it again.
+        if (mSelectionSent) {
+            return;
+        }
         MerchantInfo info = event.getInfo();
         if(info!=null){
+            // Without shipping info from the arguments there is nothing to copy the merchant into,
+            // so the choice is refused and the list stays open.
+            if (shippingInfo == null) {
+                showToastMessage("运单信息缺失，无法选择该商户", false);
+                return;
+            }
             shippingInfo.setTemporary(false);
             shippingInfo.setShopId(info.getId());
             shippingInfo.setName(info.getName());
@@ -317,6 +337,7 @@
             }
 
         }
+        mSelectionSent = true;
         returnToPrevious(shippingInfo);
     }
 
